Callers that send mail through an SMTP gateway only get the sender address and the optional sender name separately. Each has to build the From mailbox itself, including the quoting that a display name with commas or other special characters needs. The gateway should provide a ready-to-use sender mailbox.

The gateway stores `senderAddress`, which is required, and `senderName`, which may be null, and returns each through its own accessor. Whoever composes the message has to combine them. A missing or blank name should give the bare address. A name should give the "name <address>" form. A name with a comma, dot, angle bracket, at sign or quote must also be wrapped in double quotes, with inner quotes and backslashes escaped. Otherwise the header reads as several mailboxes or breaks. That rule belongs to the gateway's sender settings, so it makes sense to keep it next to them.

I add a public accessor, `senderMailbox()`, next to `senderName()`. It returns `senderAddress` unchanged when the name is null or only whitespace. Otherwise it trims the name and passes it to a private static helper, which decides whether quoting is needed. The helper checks the name against the RFC 5322 specials: ( ) < > [ ] : ; @ \ , . and the double quote. If any of them is present, it escapes backslashes before quotes, so that escapes are not doubled, and wraps the result in quotes. Otherwise it returns the name as is. I use `trim().isEmpty()` rather than newer String methods so the code does not depend on a recent language level. Plain concatenation stays in the style of the class.

Nothing else changes. The fields, the constructor, `of`, equals and hashCode stay as they are, and the existing accessors return the same values. The adapter that builds the gateway keeps compiling and behaves the same. The new method only derives a string from state the gateway already holds.

Examples: with `senderName` "Support" the result is "Support <" + address + ">". With "Support, IT" the result is "\"Support, IT\" <" + address + ">". With null, "" or "   " the result is just the address. Today no such value exists at all. A test should cover the null, blank, plain and special-character cases, plus a name containing a quote, such as a"b, which should become "a\"b" inside the outer quotes.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Отправитель в виде, пригодном для заголовка From.
+	 * @return {@code "Имя <адрес>"} или только адрес, если имя не задано или пустое.
+	 */
+	public String senderMailbox() {
+		if (senderName == null || senderName.trim().isEmpty()) {
+			return senderAddress;
+		}
+		return quoteDisplayName(senderName.trim()) + " <" + senderAddress + ">";
+	}
+
+	/**
 	 * Разрешен ли STARTTLS.
 	 * @return {@code true}, если разрешен.
 	 */
@@ -147,4 +158,13 @@
 		return Objects.hash(smtpGatewayId, server, port, senderAddress, senderName, allowStartTls, useSsl, user,
 				password);
 	}
+
+	private static String quoteDisplayName(final String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if ("()<>[]:;@\\,.\"".indexOf(name.charAt(i)) >= 0) {
+				return '"' + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+			}
+		}
+		return name;
+	}
 }
